Several checks in the booking tests fail without saying why. If the server's messages list is empty, the first test stops with a bare NullPointerException. The cancel test's row and count checks report only true/false or two numbers. Each failure should state what was missing and what the list actually held.

The first test checks the server's messages by calling `server.list("messages").optJSONObject(0).optString("title")` in one chain. `optJSONObject(0)` returns null when the list is empty or its first entry is not an object. A booking that never wrote a message therefore ends in a NullPointerException on `optString`. That points at the test line rather than at the missing entry. I want to fetch the first message into a local, assert it is not null with a message saying the booking left no entry, and then compare the title with a message naming what is compared. The checks stay the same: a missing entry still fails, and a wrong title still fails.

The cancel test has two weak spots a few lines apart, so I handle them as one region. The first is `assertTrue(rows.getItemAtPosition(0) != null && rowText(rows, 0).contains("挂号未支付"))`. It folds two facts into one boolean with no message, so a failure cannot tell "no row at position 0" from "the row is not unpaid". I split it into an `assertNotNull` that names the missing newest booking and an `assertTrue` that uses the row text as its message, which the file already does elsewhere. The second is `assertEquals(2, both.size())`. It prints only the counts, for example expected:<2> but was:<1>. Passing `both.toString()` as the message makes the failure show the rows themselves, so a missing or extra booking can be seen directly.

I considered wrapping the `waitFor` conditions with messages as well. Their failure output depends on a helper defined outside this file, so I leave them alone. I keep every assertion at least as strict as before. The split row check still requires both a non-null item and the 挂号未支付 text. The count stays exactly 2.

As examples: with an empty messages list, the current code throws a NullPointerException at `optString`, and the new code fails with "the booking left no entry in the server's messages". If only one booking is listed after the cancels, the current failure reads expected:<2> but was:<1>. The new one prefixes that with the single row's text, which shows whether it was marked 已退号.

@@ -68,7 +68,11 @@
         }
         assertEquals(View.VISIBLE, result.findViewById(R.id.reg_detail_image_view).getVisibility());
         // The booking also leaves a 预约成功 entry at index 0 of the server's messages.
-        assertEquals("预约成功", server.list("messages").optJSONObject(0).optString("title"));
+        // An empty list would otherwise surface as a NullPointerException rather than a missing
+        // message.
+        JSONObject firstMessage = server.list("messages").optJSONObject(0);
+        assertNotNull("the booking left no entry in the server's messages", firstMessage);
+        assertEquals("title of the server's newest message", "预约成功", firstMessage.optString("title"));
 
         TRegisterListActivity list = myRegistrationsScreen();
         AdapterView<?> rows = list.findViewById(R.id.reg_list_listview);
@@ -180,7 +184,10 @@
 
         TRegisterListActivity list = myRegistrationsScreen();
         AdapterView<?> rows = list.findViewById(R.id.reg_list_listview);
-        assertTrue(rows.getItemAtPosition(0) != null && rowText(rows, 0).contains("挂号未支付"));
+        // A missing row and a row in the wrong state fail with separate messages.
+        assertNotNull("the newest booking is missing from 我的挂号", rows.getItemAtPosition(0));
+        String newest = rowText(rows, 0);
+        assertTrue(newest, newest.contains("挂号未支付"));
         // The long-press listener is called directly with a null view at position 0, the newest
         // booking. The confirm dialog is accepted next.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
@@ -189,7 +196,8 @@
 
         List<String> both = myRegistrations();
         // Both bookings stay in the list after cancelling, each marked 已退号.
-        assertEquals(2, both.size());
+        // The rows are the failure message, so a wrong count shows what was listed.
+        assertEquals(both.toString(), 2, both.size());
         for (String row : both) {
             assertTrue(row, row.contains("已退号"));
         }
